In the lift picker, if the activity is recreated (for example after the device is rotated), the lifts the user has ticked are lost: the checkmarks vanish and the start control is disabled again. The selection should survive recreation so the user need not pick the lifts again.

In the normal, non-history mode the chosen lifts live only in the `selected` field. `buttonListener` builds it by XORing each button's tag into it, draws a checkmark on the button, and enables `inner` once the mask is non-zero. Nothing stores that mask in the saved instance state. When the activity is recreated, `onCreate` runs again with a fresh `selected` of 0 and plain buttons. The user who ticked back squat and dead lift then sees no checkmarks and a disabled start control, and has to start over.

The fix is to write the mask into the Bundle in `onSaveInstanceState`, using the same "SELECTED" key the mask already travels under in intents. `onCreate` reads it back and rebuilds the visible state. I rebuild the state directly rather than sending synthetic clicks through `buttonListener`. That way I don't depend on the listener's XOR order, and in history mode a simulated click would even launch StrengthHistoryActivity. Restoring is limited to the non-history mode. In history mode each click is a one-shot lookup and `onResume` resets the mask to 0 anyway, so there is nothing to keep.

The restore runs after the tags are set, because each button's bit comes from parsing its tag, the same way the listener does it. For every button whose bit is set in the restored mask I mark it selected and attach the same 26 by 26 checkmark the listener uses. Marking it selected matters because the listener uses `isSelected()` to decide whether a later click removes the checkmark. Finally `inner` is enabled exactly when the mask is non-zero, matching the listener's rule. I override `onSaveInstanceState` as public, like the other lifecycle methods in the class, which is safe whatever access the base class declares. `FullButton.refresh` in `onResume` probably only restyles the button, but whether it keeps the compound drawables still has to be checked.

A test should pick two lifts, recreate the activity, and check three things: the mask sent to StrengthDetailActivity is unchanged, both buttons report selected, and `inner` is enabled. With no lifts picked, the restored mask is 0 and `inner` stays disabled, as today. Example: with BACK_SQUAT|DEAD_LIFT selected, a rotation today yields 0 and no checkmarks. With the fix it yields the same mask, with checkmarks on those two buttons only.

@@ -157,6 +157,25 @@
         dead_lift.setOnClickListener(buttonListener);
         front_squat.setOnClickListener(buttonListener);
 
+        // Restore a selection made before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null && !showingHistory) {
+
+            selected = savedInstanceState.getInt("SELECTED", 0);
+
+            FullButton[] buttons = { back_squat, shoulder_press, dead_lift, front_squat };
+            for (FullButton button : buttons) {
+                int tag = Integer.parseInt(button.getTag().toString());
+                if ((selected & tag) != 0) {
+                    Drawable img = getResources().getDrawable(R.drawable.checkmark);
+                    img.setBounds(0, 0, 26, 26);
+                    button.setSelected(true);
+                    button.setCompoundDrawables(null, null, img, null);
+                }
+            }
+
+            inner.setEnabled(selected != 0);
+        }
+
         if (showingHistory) {
 
             // History mode swaps the button backgrounds for the white style.
@@ -185,6 +204,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED", selected);
+
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
